The number row reports any value the user enters, however large, so a screen that knows a sensible maximum, such as the quantity available, has to correct the value itself. Let a screen give the row an optional upper limit. A larger value should be brought down to that limit in the field, the user told briefly, and the limited value reported. Rows without a limit must behave as they do now.

Today changeText does two things: it stores the result of readNum in curNum, and it passes curNum to onInputCompleted. Nothing between those two statements compares the value with anything. A screen that must not accept more than a certain number only learns about an excessive value in its listener, after the field already displays it. It then has to rewrite the text and warn the user on its own. I want the row to do this, because it owns both the field and the report.

The natural place is changeText itself, between reading and reporting. The focus-loss handler calls it, so typed input is covered there. The step buttons probably report through the same function, which still has to be checked; if they do, they need no limit logic of their own. Checking inside the listener for the add button alone would miss typed numbers. Rejecting characters in a TextWatcher would interfere while the user is still typing, whereas changeText runs when the input is considered finished. The limit is a nullable property, maxNum, with null as its default, so a row whose screen sets nothing skips the new branch and reports exactly what readNum returns.

The text written back has to suit the field. If the inputType is exactly TYPE_CLASS_NUMBER, I write a whole number, otherwise two decimals. Ordinary rounding would be wrong here, because a limit of 7.456 would become "7.46", which is above the limit. I therefore use BigDecimal with RoundingMode.FLOOR, which never ends up above the limit, even for a negative one. BigDecimal.valueOf also avoids the binary error that multiplying a Double by 100 and flooring it can introduce. After writing the text I call readNum again, so that curNum, the field and the reported number agree.

Take a decimal field containing "12" and a limit of 10.0. At present, changeText sets curNum to 12.0 and reports 12.0, and the field keeps "12". With the limit, the field becomes "10.00", a toast says that the value cannot exceed 10.00, and the listener receives 10.0. In a whole-number field with a limit of 7.5, typing "9" currently reports 9.0; it will show "7" and report 7.0. A value equal to the limit passes untouched, because the comparison is strictly greater.

Assigning maxNum does not re-check text that is already in the field; the limit applies the next time a value is reported, and the property comment should say so. The comment on the focus handler claims that it reports whatever is in the field, so it needs to mention the limit. The goods adapter installs listeners on both a quantity row and a price row. OnInputCompleteListener keeps its shape, so that code compiles unchanged, and neither row is limited until a screen asks for it. Tests should pin down the null default, a value equal to the limit, one above it in each input mode, and a limit with more than two decimals.

@@ -22,6 +22,8 @@
 import android.widget.Toast
 import com.evvotia.common.utils.SoftKeyBoardListener
 import com.obveria.store.R
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
 import kotlin.math.roundToInt
 
@@ -45,6 +47,11 @@
      */
     var curNum = 0.00
     var onInputCompleteListener: OnInputCompleteListener? = null
+    /**
+     * Largest value that may be reported, or null for no limit. It is applied the next time a
+     * value is reported; setting it does not re-check the text already in the field.
+     */
+    var maxNum: Double? = null
 
     init {
         addView(view)
@@ -53,7 +60,24 @@
 
     private fun changeText() {
         curNum = readNum()
+        val max = maxNum
+        if (max != null && curNum > max) {
+            val maxText = formatMax(max)
+            view.findViewById<EditText>(R.id.mEtNum).setText(maxText)
+            // Read the field again so that curNum matches the text that is now shown.
+            curNum = readNum()
+            Toast.makeText(context, "不能大于${maxText}！", Toast.LENGTH_SHORT).show()
+        }
         onInputCompleteListener?.onInputCompleted(curNum)
+    }
+
+    /**
+     * Integer text or two-decimal text, depending on the input type. Rounds down so that the text
+     * never exceeds the limit: 7.456 becomes "7.45", or "7" in integer mode.
+     */
+    private fun formatMax(max: Double): String {
+        val isInteger = view.findViewById<EditText>(R.id.mEtNum).inputType == InputType.TYPE_CLASS_NUMBER
+        return BigDecimal.valueOf(max).setScale(if (isInteger) 0 else 2, RoundingMode.FLOOR).toPlainString()
     }
 
     /**
@@ -99,7 +123,8 @@
                 Toast.makeText(context, "请输入大于0的整数值！", Toast.LENGTH_SHORT).show()
             }
         }
-        // Losing focus reports whatever is in the field, even if it has not changed.
+        // Losing focus reports whatever is in the field, limited to maxNum if that is set, even if
+        // it has not changed.
         view.findViewById<EditText>(R.id.mEtNum).setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
                 changeText()
